The model lists in the "pad_fold_config" preferences can only turn a detector on. When automatic detection wrongly calls a model a foldable or a tablet, configuration cannot correct it, and the app keeps the wrong layout on that device. Please let the same preferences also hold "fold_black_list" and "pad_black_list", comma-separated like the existing lists. A model named there must never be reported as that kind of device, even if it is whitelisted too. A model excluded as a foldable may then count as a tablet. Without these entries, results must stay as they are.

Both detectors end in the same way. After the automatic checks, isFoldDevice looks at supportFold, and only if it is still false does it read "fold_white_list" and possibly turn the answer to true. isPadDevice does the same with isPad and "pad_white_list". The preferences therefore act as a second chance for a missed model and have no say at all when detection has already answered yes.

That is a real gap, because the automatic checks are guesses. The header names them: model and device codes, system features, reflective property and vendor calls, a framework resource, then build characteristics, screen size and phone type for tablets. Any of these can match a device that is not what the app means by a foldable or a tablet. Today the only cure for such a false positive is a new release, while a false negative can be cured by a stored list.

The fold error also spreads. When isPad is true, isPadDevice asks isFoldDevice and drops the tablet answer if it says yes. A plain tablet mistaken for a foldable is thus wrong twice: it is reported as a foldable and not as a tablet. The pad whitelist can repair the second half, since it runs after the fold exclusion, but nothing repairs the first.

The natural remedy is a counterpart to each whitelist in the same preferences, under "fold_black_list" and "pad_black_list". The names follow the existing keys, so whoever maintains the stored values can guess them. The two present keys keep their names and meaning. Whatever writes these preferences probably lives elsewhere in the program, and it still has to be checked that it can store the two extra entries.

I consider giving the existing lists a negative entry instead, such as a leading minus sign. That would alter the meaning of a stored string that already has readers and probably a writer, and it would complicate isModelInList, which is public. Separate keys leave that string alone, and isModelInList can serve the new lists exactly as it serves the old ones: equality with Build.MODEL, ignoring case, per comma-separated entry.

Next comes precedence. If a model is on both lists of one detector, one of them has to win. I let the black list win, because it is the narrower statement: somebody has decided that this model must not be treated that way. It also gives a simple rule to document, namely that the exclusion overrides everything, and it means a mistaken whitelist entry can be countered without removing it first.

The rule is the same for both detectors, so I put it in one private helper, applyModelLists, which takes the detected answer and the two keys. It returns false when the model is excluded, and otherwise returns the detected answer or the whitelist match. The two blocks that fetch a string from the preferences are near copies of each other, and with four lists there would be four, so the reading moves into readModelList.

The position of the call matters in isPadDevice. It has to stay after the fold exclusion, because the present whitelist deliberately makes a listed model a tablet even when it folds. Applying the lists at that point keeps this true, with the one exception that a model on the pad black list is now refused. In isFoldDevice the call sits after the last automatic check and just before the result goes into foldStateCache.

Take a model "ABC-10" for which the automatic checks set supportFold to true, with "fold_black_list" holding "ABC-10,ABC-20". The present lines skip the preference block, because supportFold is not false, and store 1 in foldStateCache. With the new lines, applyModelLists finds the model in the black list and returns false, so the cache gets 0 and isFoldDevice answers false. If the same device also passes a tablet test, isPadDevice now keeps isPad at true and stores 1 in padStateCache, where it would have stored 0.

Now take the same model with neither black list stored. readModelList returns null for the missing key, isModelInList answers false for null, and applyModelLists falls through to detected or whitelisted. For a detected model that is true, and for an undetected one it is true exactly when the whitelist names it. Those are the results the present lines give, so existing installations see no difference.

Failures keep their present treatment. Reading the preferences is wrapped in a try that ignores exceptions today, and readModelList does the same and returns null. An unavailable application or a value of the wrong type therefore means no list, never a crash and never an accidental exclusion. One small cost is new: a device already recognised now reads the preferences as well, but only on the run that fills the cache.

The cache sets a limit worth writing down. The answer is computed while foldStateCache is -1 and then reused, so a black list stored after the first call has no effect while that answer is cached. The whitelist already behaves like this, and resetting the cache in the middle of a session could flip layouts under a running screen. I leave that alone and say it in the comment in isFoldDevice. Entries are not trimmed either, so "ABC-10, ABC-20" will not exclude "ABC-20", just as it would not whitelist it.

Some comments need to follow the behaviour. The header says both whitelists go through isModelInList and has to mention the two new lists and their priority. The comment above the pad whitelist has to admit the black list, and the one at the fold exclusion should say that a model on the fold black list is not dropped there. No public signature changes, and the callers I know of use only the clipboard helpers, so they are untouched.

A test should set both caches to -1 before each case, since they are public static, and store lists for the current Build.MODEL. It should pin down that a detected model on the black list gives false, that a model on both lists gives false, that a whitelist entry alone still gives true, and that absent lists leave detection as it is. One more case belongs to the link between the detectors: a tablet that is also detected as a foldable becomes a tablet again once "fold_black_list" names it.

@@ -3,8 +3,10 @@
  * isFoldDevice works through vendor checks (model and device codes, system features, reflective
  * system-property and vendor API calls), then a framework resource, then a model whitelist from
  * the "pad_fold_config" preferences. isPadDevice uses build characteristics, screen size and phone
- * type, calls isFoldDevice to drop foldables, then checks its own whitelist. Both whitelists go
- * through isModelInList, and each detector caches its first answer in a static int so later calls
+ * type, calls isFoldDevice to drop foldables, then checks its own whitelist. Each detector also has
+ * a black list in the same preferences, which overrides all of its other checks, the whitelist
+ * included. All four lists go through isModelInList, and each detector caches its first answer in
+ * a static int so later calls
  * skip detection.
  */
 package com.youku.eldedex.utils;
@@ -35,6 +37,17 @@
      */
     public static int foldStateCache = -1;
 
+    // Preferences that hold the comma-separated model lists used to correct the detection.
+    private static final String MODEL_LIST_PREFERENCES = "pad_fold_config";
+    // Models that count as foldables although no automatic check recognises them.
+    private static final String KEY_FOLD_WHITE_LIST = "fold_white_list";
+    // Models that never count as foldables, whatever the checks or the white list say.
+    private static final String KEY_FOLD_BLACK_LIST = "fold_black_list";
+    // Models that count as tablets although no automatic check recognises them.
+    private static final String KEY_PAD_WHITE_LIST = "pad_white_list";
+    // Models that never count as tablets, whatever the checks or the white list say.
+    private static final String KEY_PAD_BLACK_LIST = "pad_black_list";
+
     /**
      * Replaces the primary clip with a one-space plain-text clip labelled "data". A null context
      * does nothing, and any error is only printed.
@@ -73,6 +86,32 @@
             e.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * Returns the model list stored under the key, or null when it is not set, the application is
+     * missing or the read fails. isModelInList answers false for null.
+     */
+    private static String readModelList(String key) {
+        try {
+            SharedPreferences sp = AppInfoProviderProxy.getApplication().getSharedPreferences(MODEL_LIST_PREFERENCES, Context.MODE_PRIVATE);
+            return sp.getString(key, null);
+        } catch (Exception e) {
+            //ignore
+        }
+        return null;
+    }
+
+    /**
+     * Corrects an automatic answer with the configured model lists. A model in the black list
+     * always gives false, even when it is in the white list too. Otherwise the white list can only
+     * turn a false answer into true.
+     */
+    private static boolean applyModelLists(boolean detected, String whiteListKey, String blackListKey) {
+        if (isModelInList(readModelList(blackListKey))) {
+            return false;
+        }
+        return detected || isModelInList(readModelList(whiteListKey));
     }
 
     /**
@@ -109,6 +148,8 @@
     public static boolean isFoldDevice(Context context) {
         // Detection runs only while the cache is -1, and the answer is cached even when context
         // was null. A null context skips only the Honor feature check and the resource check.
+        // The model lists are read during that one run too, so a list stored later does not change
+        // the answer while it is cached.
         if (foldStateCache == -1) {
             boolean supportFold = false;
             String manufacturer = Build.MANUFACTURER;
@@ -209,20 +250,9 @@
                     e.printStackTrace();
                 }
             }
-            if (!supportFold) {
-                String foldModelListString = null;
-                try {
-                    // If the application is missing or the read fails, the list stays null, and
-                    // isModelInList answers false.
-                    SharedPreferences sp = AppInfoProviderProxy.getApplication().getSharedPreferences("pad_fold_config", Context.MODE_PRIVATE);
-                    foldModelListString = sp.getString("fold_white_list", null);
-                } catch (Exception e) {
-                    //ignore
-                }
-                if (isModelInList(foldModelListString)) {
-                    supportFold = true;
-                }
-            }
+            // The configured lists have the last word: the white list adds a model that was missed,
+            // and the black list drops one that was matched by mistake.
+            supportFold = applyModelLists(supportFold, KEY_FOLD_WHITE_LIST, KEY_FOLD_BLACK_LIST);
             if (supportFold) {
                 foldStateCache = 1;
             } else {
@@ -286,25 +316,15 @@
             }
             if (isPad) {
                 // Foldables are excluded even when an earlier test matched; this call also fills
-                // foldStateCache.
+                // foldStateCache. A model in the fold black list is no foldable, so it keeps the
+                // tablet answer here.
                 if (isFoldDevice(ctx)) {
                     isPad = false;
                 }
             }
-            // The pad whitelist runs after the fold exclusion, so a listed model counts as a
-            // tablet even when it folds.
-            if (!isPad) {
-                String allPadModelListString = null;
-                try {
-                    SharedPreferences sp = AppInfoProviderProxy.getApplication().getSharedPreferences("pad_fold_config", Context.MODE_PRIVATE);
-                    allPadModelListString = sp.getString("pad_white_list", null);
-                } catch (Exception e) {
-                    //ignore
-                }
-                if (isModelInList(allPadModelListString)) {
-                    isPad = true;
-                }
-            }
+            // The pad lists run after the fold exclusion, so a whitelisted model counts as a
+            // tablet even when it folds, unless the pad black list names it as well.
+            isPad = applyModelLists(isPad, KEY_PAD_WHITE_LIST, KEY_PAD_BLACK_LIST);
             if (isPad) {
                 padStateCache = 1;
             } else {
